The event log in the tree tests records only each event's kind, path length and child indices. An assertion like "changed 2 [0]" therefore says that something at depth two changed, but not under which node. The comments claim that c's change and the compacted batch arrive under g and that e's events arrive under root, yet nothing checks this. A model that sent the right indices under the wrong parent would still pass. The tests should be able to state, and verify, which node each event was reported under, and the event tests should use that.

The Log listener turns each TreeModelEvent into a string built from the kind, e.getTreePath().getPathCount() and Arrays.toString(e.getChildIndices()). Only the length of the path survives. The tests in graphChangesBecomeTreeEvents, batchesAreCompacted and silentChangeIsRemovedThenInserted all rely on comments to say where an event lands. One says "c changes at index 0 under [root, g]". Another says "one structure change at c's container, path [root, g]". A third says "d at 1 under g". The assertions themselves only pin down "2", so any two-element path would satisfy them.

Take graphChangesBecomeTreeEvents as an example. The current log is ["inserted 1 [3]", "removed 1 [3]", "changed 2 [0]"]. That is exactly what a model would produce if it reported c's change under some other depth-two node at index 0. The fixture has only one group at depth two, so the weakness is small here. In batchesAreCompacted it matters more. There the whole point is that three changes to x, which sits inside c's inner graph, collapse into one structure change at c's container. "structure 2 []" cannot tell g apart from its siblings a and b, which also have depth-two paths. So a compaction at the wrong level, [root, g, c] with length 3, would be caught, but a report under a wrong sibling would not.

I want the log to also remember the node each event is under, which is the last component of its tree path. I keep it in a second list, parents, filled in the same add call, so every listener method records it without further changes. A helper on Log, assertParents(Object... expected), checks the count first and then each entry with assertSame.

I considered putting the parent into the existing string instead. That would force every expected string in the file to change, and it would depend on how Graph and DataNode print themselves, which is probably not something the tests should lean on. A separate list leaves every current assertion exactly as it is, so no check is loosened, and it compares nodes by identity. Identity is the real question: the event must be under that very node, not one that compares equal. assertSame also keeps the helper independent of whether these classes override equals.

With the new lines, graphChangesBecomeTreeEvents adds log.assertParents(root, root, g). The path length for e's events is 1, so the last component is the tree root, which is root itself. draggedRowsMoveIntoTheGroup already shows root as the first row. c's change has path length 2, and its comment names [root, g], so its parent is g. In batchesAreCompacted the three events give root, g, root. The first is "changed 1 [0]" for a, which sits directly in root. The second is the compacted structure change at g, which holds c. The third is the structure change for the 501 changes, with path length 1, so it is root. In silentChangeIsRemovedThenInserted the four events give root, root, g, g: b's removal and insertion under root, then d's under g.

Edge cases are few. The empty batch in batchesAreCompacted sends nothing, so it adds nothing to parents either, and the expected array stays at three entries. The helper checks the count before comparing, so an extra or missing event fails with a clear "event count" message rather than an index error. In treeShowsGroupsAndReleasesItsModels the log must stay empty, and parents stays empty alongside it. That test's existing assertion is enough there, so I leave it alone. Structure events with an empty index array still carry a path, so recording its last component is safe for every kind.

I also update the file header and the Log doc comment. They currently describe the log as kind, path length and child indices only, and they should mention that the parent node is kept too. No production code changes. The existing expected strings stay character for character, and the new assertions only add constraints on top of them.

@@ -3,8 +3,9 @@
  * reports node changes, GraphTreeModel turns those changes into Swing TreeModelEvents, and
  * NodeTree is the JTree that shows them. TreeTransferHandler moves dragged rows into groups. Every
  * test starts from the fixture described below. The Log listener records each event as kind, path
- * length and child indices, so expected entries read like "inserted 1 [3]". Refreshes counts
- * refresh calls on a graph it is attached to.
+ * length and child indices, so expected entries read like "inserted 1 [3]", and separately keeps
+ * the node each event is under, the last component of its path. Refreshes counts refresh calls on
+ * a graph it is attached to.
  */
 package app.tree;
 
@@ -52,13 +53,23 @@
         return new TreePath(t.pathOf(n, true));
     }
 
-    /** Logs each tree event as "kind path indices". */
+    /** Logs each tree event as "kind path indices" and keeps the node each event is under. */
     static class Log implements TreeModelListener
     {
         final List<String> log = new ArrayList<>();
+        /** The last component of each event's path, in the order the events arrive. */
+        final List<Object> parents = new ArrayList<>();
         void add(String k, TreeModelEvent e)
         {
             log.add(k + " " + e.getTreePath().getPathCount() + " " + Arrays.toString(e.getChildIndices()));
+            parents.add(e.getTreePath().getLastPathComponent());
+        }
+        /** Checks that the events arrived under exactly these nodes, compared by identity. */
+        void assertParents(Object... expected)
+        {
+            assertEquals("event count", expected.length, parents.size());
+            for (int i = 0; i < expected.length; i++)
+                assertSame("parent of event " + i, expected[i], parents.get(i));
         }
         public void treeNodesChanged(TreeModelEvent e) { add("changed", e); }
         public void treeNodesInserted(TreeModelEvent e) { add("inserted", e); }
@@ -171,6 +182,9 @@
         // e is inserted at index 3 under root (path length 1) and then removed from there, and c
         // changes at index 0 under [root, g].
         assertEquals(Arrays.asList("inserted 1 [3]", "removed 1 [3]", "changed 2 [0]"), log.log);
+        // The path length alone does not say which node an event is under: e's events are under
+        // root itself and c's change is under g.
+        log.assertParents(root, root, g);
         assertNull(e.getContainer());
     }
 
@@ -206,6 +220,9 @@
         t.beginBatch();
         t.endBatch();
         assertEquals(Arrays.asList("changed 1 [0]", "structure 2 []", "structure 1 []"), log.log);
+        // a's change is under root, the compacted changes below c are under g, which holds c, and
+        // the large batch is under root.
+        log.assertParents(root, g, root);
     }
 
     @Test
@@ -224,6 +241,8 @@
         // index: b at 1 under root, and d at 1 under g.
         assertEquals(Arrays.asList("removed 1 [1]", "inserted 1 [1]", "removed 2 [1]", "inserted 2 [1]"),
                 log.log);
+        // b's removal and insertion are under root, d's are under g.
+        log.assertParents(root, root, g, g);
     }
 
     @Test
